The districts list adapter trusts that the layout id it is given is a data binding layout that declares both the shared view model and position variables. Nothing checks this. A zero id, a plain layout without a data binding root, or a layout missing either variable leads to an opaque null pointer crash deep in holder creation, or to rows that show no data and raise no error at all. The adapter should reject such a layout with a clear message that names the layout and the problem, so a wrong row layout shows up at once.

The adapter is built from one layout id and the shared view model. Every position reports that id as its view type, and onCreateViewHolder hands the view type straight to DataBindingUtil.inflate. The resulting ViewDataBinding goes into a Holder, whose constructor immediately calls binding.getRoot(). Later, bind sets two variables on the binding, BR.sharedViewModel and BR.position, and flushes them with executePendingBindings. The row's layout does all the real work by reading its district through the view model at the given position, so the adapter depends entirely on that layout honouring a contract it never states or checks.

There are three ways that contract can break, and each fails badly today. First, the id can be 0, which is never a valid resource. Nothing stops that in the constructor, and the failure only appears once the RecyclerView asks for its first holder. Second, the layout can be an ordinary layout without a data binding root. In that case DataBindingUtil.inflate returns null rather than throwing, and the null goes straight into new Holder(binding). The crash is then a NullPointerException on binding.getRoot() inside the Holder constructor, which says nothing about which layout is wrong or why. Third, the layout can be a data binding layout that simply does not declare sharedViewModel or position. ViewDataBinding.setVariable reports this by returning false, and bind ignores the return value. The rows inflate and recycle normally but never receive their data. They show whatever static content the layout has, nothing is logged, and the shading still alternates, so the list looks half right.

I want each of these to fail at the earliest point where it can be detected, with an exception that names the layout. The zero id can be caught in the constructor, so it throws IllegalArgumentException there. That is the caller's bad argument and it should surface where the adapter is created, not on the first layout pass. The view model builds the adapter with R.layout.district_item, which is a real generated id and therefore never 0, so that call is unaffected.

The null binding has to be caught in onCreateViewHolder, right after inflate and before the Holder is built. An IllegalStateException there can say that the layout is not a data binding layout and that its root must be a layout element. That tells the developer exactly what to fix, instead of pointing them at a NullPointerException in a constructor they did not write.

The missing variables are caught in bind by checking what setVariable returns. I keep both calls in their current order and throw on the first one that returns false, naming the missing variable. Checking on every bind costs only a boolean test, and setVariable already runs every time, so I see no reason to try to check only once. The flush with executePendingBindings stays where it is and still runs after both variables are set.

To make the messages useful, I add a small static helper that turns a layout id into its resource entry name through the context's Resources. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. In that case the helper falls back to the id in hex, so building an error message can never raise a second, unrelated exception. The helper needs imports for Context and Resources. The Holder is a non-static inner class, so it can read the adapter's layoutId and use itemView's context. In onCreateViewHolder the view type is the layout id, so the parent's context and viewType serve there.

I considered logging with the TAG constant and carrying on instead of throwing. But a row layout that cannot receive its data is a programming error, not a runtime condition the adapter can recover from, and a warning in the log is just as easy to miss as the blank rows themselves. I also considered having the constructor inflate the layout once to validate it up front. It has no parent ViewGroup or context at that point, and it would inflate a view only to throw it away, so the checks belong where the binding actually exists.

Two examples show the difference. Suppose the adapter is given a plain layout named district_item that has no data binding root. Today inflate returns null and the app dies with a NullPointerException from binding.getRoot() in the Holder constructor. With the new lines it throws an IllegalStateException reading "Layout district_item is not a data binding layout; its root must be a <layout> element". Now suppose the layout is a proper data binding layout but declares only sharedViewModel. Today setVariable for BR.position returns false, the row shows no district data, and nothing reports it. With the new lines bind throws "Layout district_item does not declare the data binding variable position".

For valid layouts nothing changes. The existing district_item row layout presumably declares both variables, since the adapter has always set them, but that is worth confirming before this lands, because a layout that has quietly lacked one would now fail loudly. The view type, the row count, the null-list handling in getItemCount, the background colours and the return values of getDistricts and setDistricts all stay exactly as they are, so the view model's calls still compile and behave the same. I also extend the class comment and add constructor documentation, so the layout contract is written down where it is enforced.

Tests should cover the following. A constructor call with 0 throws IllegalArgumentException. A non-binding layout makes onCreateViewHolder throw IllegalStateException naming the layout. A binding layout missing position, and one missing sharedViewModel, each make onBindViewHolder throw with the variable's name. The name helper falls back to a hex id for an unknown id. A correct layout still binds and shades rows 0 and 1 with the two different colours.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView of district rows, each inflated from one layout id through data binding.
  * Rows receive the shared view model and their index rather than their DistrictData item, so the
  * layout reads its values through the view model. The adapter's own list only sets the row count.
+ * The layout must be a data binding layout declaring the sharedViewModel and position variables;
+ * a layout that breaks this contract is rejected with an exception naming it.
  */
 package org.sydevia.adapters;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +35,16 @@
     private int layoutId;
     private SharedVM viewModel;
 
+    /**
+     * @param layoutId  a data binding layout that declares the {@code sharedViewModel} and
+     *                  {@code position} variables
+     * @param viewModel the view model every row reads its district through
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
     public DistrictsAdapter(int layoutId, SharedVM viewModel) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+        }
         this.layoutId = layoutId;
         this.viewModel = viewModel;
     }
@@ -62,6 +75,12 @@
         // viewType carries the layout id to inflate
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
+        // inflate returns null when the layout has no <layout> root, which would otherwise
+        // surface as a bare NullPointerException inside the Holder constructor
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext(), viewType)
+                    + " is not a data binding layout; its root must be a <layout> element");
+        }
         return new Holder(binding);
     }
 
@@ -82,6 +101,18 @@
         return districts == null ? 0 : districts.size();
     }
 
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the id does not
+     * resolve.
+     */
+    private static String describeLayout(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -91,11 +122,22 @@
         }
 
         void bind(SharedVM viewModel, Integer pos) {
-            binding.setVariable(BR.sharedViewModel, viewModel);
-            binding.setVariable(BR.position, pos);
+            // setVariable returns false when the layout does not declare the variable; the row
+            // would then render without data and no error, so fail loudly instead
+            if (!binding.setVariable(BR.sharedViewModel, viewModel)) {
+                throw missingVariable("sharedViewModel");
+            }
+            if (!binding.setVariable(BR.position, pos)) {
+                throw missingVariable("position");
+            }
             // Applies the two variables now instead of on the next frame, so a recycled row does
             // not briefly show its previous position.
             binding.executePendingBindings();
         }
+
+        private IllegalStateException missingVariable(String name) {
+            return new IllegalStateException("Layout " + describeLayout(itemView.getContext(), layoutId)
+                    + " does not declare the data binding variable " + name);
+        }
     }
 }
